The NE lookup and the power-port lookup always query in batches of 300, and that size is fixed in the code. Operators with large NE lists or a sensitive query backend cannot tune it without a rebuild. The batch size should be adjustable at deployment time and keep today's default.

processPowerPortByAnlyOtnNe makes two AnlyQueryUtils.queryByIds calls. The first resolves NE COMMON_UUIDs to res_ins_ids through OTN_NE. The second fetches the dstType power ports by DEV_ID. Both pass the literal 300 as the last argument, which is probably the batch size that queryByIds uses to split the id set. Because the number is written twice and cannot be set, changing the load that either query puts on the store means editing and rebuilding the plugin.

I want the value readable from a JVM system property, falling back to 300. The method could take a batch-size parameter instead, but the only caller, OtnPowerPortHandler, passes just the list and its resource type. That caller has no reason to know about query tuning, so a deployment-level setting fits better. I read the property with Integer.getInteger, which needs no new import. I put the read in a small private helper that falls back to 300 when the property is missing, cannot be parsed (getInteger then returns null), or is zero or negative. A non-positive batch size would make no sense for splitting ids.

The value is read once per call into a local batchSize, and both queries use it. That way the NE query and the power-port query always agree within one invocation, and a changed property still takes effect on the next call without a restart. Callers see no difference unless the property is set. The signature, the return value and the update rows stay exactly as they are.

Take a run with the property unset, or set to "abc" or "0". batchSize becomes 300 and both queries receive 300, the same as today. With -Dinvplugin.otn.powerport.queryBatchSize=100, both queries receive 100. A test should pin down that fallback: unset, unparseable and non-positive values give 300, and a positive value is passed through unchanged.

@@ -28,7 +28,21 @@
 public final class AnlyOtnPowerPortHelper {
   private static final Logger LOGGER = LoggerFactory.getLogger(AnlyOtnPowerPortHelper.class);
 
+  // System property that overrides the batch size used by both queries below.
+  private static final String QUERY_BATCH_SIZE_PROPERTY = "invplugin.otn.powerport.queryBatchSize";
+
+  private static final int DEFAULT_QUERY_BATCH_SIZE = 300;
+
   private AnlyOtnPowerPortHelper() {}
+
+  // Falls back to the default when the property is missing, unparseable or not positive.
+  private static int queryBatchSize() {
+    Integer configured = Integer.getInteger(QUERY_BATCH_SIZE_PROPERTY);
+    if (configured == null || configured <= 0) {
+      return DEFAULT_QUERY_BATCH_SIZE;
+    }
+    return configured;
+  }
 
   public static List<Map<String, Object>> processPowerPortByAnlyOtnNe(
       List<Map<String, Object>> list, InvResType dstType) {
@@ -40,13 +54,14 @@
     AnlyCommonHelper.addCommUuidMap(list, idMapping, OTNNE.COMMON_UUID.getAnlyField());
 
     // 先查询OTNNE资源，得到res_ins_id
+    int batchSize = queryBatchSize();
     Map<String, Map<String, Object>> anlyOtnNeMap =
         AnlyQueryUtils.queryByIds(
             OtnResType.OTN_NE.getResTypeName(),
             idMapping.keySet(),
             OTNNE.COMMON_UUID.getFieldName(),
             Arrays.asList(OTNNE.COMMON_UUID.getFieldName(), OTNNE.RES_INS_ID.getFieldName()),
-            300);
+            batchSize);
     LOGGER.info("anlyOtnNeMap is {}.", JsonUtil.toJson(anlyOtnNeMap));
     // Read as a map from res_ins_id to NE uuid: the keys drive the DEV_ID query and get(devId)
     // recovers the NE uuid.
@@ -63,7 +78,7 @@
             OTNPowerPort.DEV_ID.getFieldName(),
             Arrays.asList(
                 OTNPowerPort.COMMON_UUID.getFieldName(), OTNPowerPort.DEV_ID.getFieldName()),
-            300);
+            batchSize);
 
     // Each power-port record is visited once, and records whose NE is not matched add no row, so
     // the result may be shorter than otnPowerPortMap.
